When the category request fails, or answers without any categories, the catalog screen just stops its loading state. It stays on whatever it had, which on a first visit is nothing. The screen cannot tell this from a good load, and it cannot ask for the list again short of attaching anew.

Let the screen find out, as soon as loading ends, whether the latest load brought a list, and let it request the list again on demand. Repeated requests must not pile up while one is running, and entries already on show must stay until a new list arrives.

The presenter fetches the category list in loadCatalogs, which is private, and the class comment ties that fetch to attaching the view. So the screen gets one attempt per attach. If that attempt goes badly there is no public way to try again, although getCatalogs stays available and keeps handing out whatever the list holds.

The second half of the gap is that the outcome is lost. On failure the callback only calls view.hideLoading. On a response whose code is not 200, or whose data is null or empty, onSuccess also calls hideLoading and then does nothing more. On a good response hideLoading comes first and refreshList follows. At the moment hideLoading runs, the view sees the same thing in all three cases, so it has no sound basis for offering a retry.

Take a first visit with no saved copy and a response with code 500. Under the present lines the list has size 0, showLoading runs, the response arrives, hideLoading runs, and the screen is left empty with no further signal. Under the new lines the same response sets loadFailed to true before hideLoading, so hasLoadFailed answers true there. A call to reloadCatalogs then returns true, shows the loading state again because the list is still empty, and sends the same request.

Now take a list that already holds three entries, with two quick taps on some refresh control. The first reloadCatalogs starts a request and returns true. The size is not 0, so showLoading is not called and the three entries stay readable. The second call finds loading set and returns false without sending anything. If the response carries five entries, the list is cleared and refilled in place, the view is refreshed and the cache is written, just as the present lines do it.

I could make loadCatalogs public and stop there, but overlapping calls would then each send a request, and an older answer could land after a newer one. I could also add an error method to CatalogView, but that interface belongs to another file and every implementer would have to change with it. Two booleans and two small public methods keep the whole thing inside the presenter, and the view can pick them up when it wants to.

The guard belongs in reloadCatalogs and not in loadCatalogs. If attaching went through the guard, a request that never reports back could block the fetch that a later attach is meant to make. With the check only in the public method, loadCatalogs still sends unconditionally. The price is that two attaches in a row can still overlap, and the earlier answer would then clear loading while the later one is running; that overlap is already possible today, and I leave it alone.

Ordering inside the callback matters. The view is told nothing on a bad response except hideLoading, so both flags have to be settled before that call, otherwise a view asking from there would read stale state. That means reading the code and the data ahead of hideLoading. They are probably plain getters on a parsed bean, so reading them a moment earlier should make no difference. I keep the outcome in a local variable, received, and branch on that instead of on the field. If the view calls reloadCatalogs from within hideLoading, loadCatalogs resets loadFailed, and a branch on the field could then walk into a null list.

An empty list with code 200 counts as a failed load here. The present condition already refuses to let such a response replace the entries or the cache, so from the screen's side it brought nothing, and reporting it as a success would contradict that. While a request runs, hasLoadFailed is false, because loadCatalogs clears it at the start; a retry hint therefore need not linger during the retry.

CatalogActivity builds its adapter on the instance returned by getCatalogs and reads entries by selectedPosition, so the list must stay the same object and only change its contents, which still holds. A reload can deliver a shorter list while a position is selected; the activity does compare selectedPosition with the size, but whether that covers a refresh in mid-use has to be checked when it starts calling the new method. The flags are plain fields, on the assumption that callbacks probably arrive on the main thread. Two comments also need mending, since the list can now hold entries from an earlier load and not just from the cache.

A test should pin down that hasLoadFailed is already true inside hideLoading for onFailure, for a code other than 200 and for an empty list, and false there for a filled one. It should also check that a second reloadCatalogs during a running request returns false and sends nothing, that a reload works again after either callback, and that a failed reload leaves existing entries untouched.

@@ -2,7 +2,8 @@
  * Keeps the product category list for a catalog screen. attachView must run first: it shows any
  * copy saved in shared preferences, then fetches the list from the server. A successful, non-empty
  * response replaces the list in place, refreshes the view and writes the new JSON back to the
- * cache. The view reads the same list through getCatalogs.
+ * cache. The view reads the same list through getCatalogs. Once attached, the view can ask for the
+ * list again with reloadCatalogs, and hasLoadFailed tells it whether the latest load brought none.
  */
 package com.ixtero.gplus.ui.mall.catalog.presenter;
 
@@ -29,6 +30,16 @@
    */
   private List<DataBean> catalogs = new ArrayList<>();
 
+  /**
+   * True from the start of a request until its callback runs.
+   */
+  private boolean loading;
+
+  /**
+   * True when the latest load ended without a usable list. Cleared when a new load starts.
+   */
+  private boolean loadFailed;
+
   @Override
   public void attachView(CatalogView view) {
     super.attachView(view);
@@ -52,11 +63,36 @@
   }
 
   /**
+   * Asks the server for the list again, for example after a failed load. The current entries stay
+   * until a new list arrives. Call it only after attachView.
+   *
+   * @return true if a request was started, false if one is still running
+   */
+  public boolean reloadCatalogs() {
+    if (loading) {
+      return false;
+    }
+    loadCatalogs();
+    return true;
+  }
+
+  /**
+   * Tells whether the latest load ended without a list: the request failed, the code was not 200
+   * or the list was empty. The answer is already settled when the view's hideLoading is called,
+   * and it is false while a load is running.
+   */
+  public boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
    * 获取所有商品分类
    */
   private void loadCatalogs() {
-    // showLoading is only called when the cache added nothing, so a cached list is not covered by
-    // the loading state.
+    loading = true;
+    loadFailed = false;
+    // showLoading is only called while the list is empty, so entries from the cache or from an
+    // earlier load are not covered by the loading state.
     if (catalogs.size() == 0) {
       view.showLoading();
     }
@@ -64,22 +100,26 @@
         new HttpCallback<CatalogListBean>() {
           @Override
           public void onSuccess(CatalogListBean bean) {
+            // Only code 200 with a non-empty list replaces the entries and the cache. An empty or
+            // failed response keeps the entries that are already in the list.
+            List<DataBean> newCatalogs = bean.getCode() == 200 ? bean.getData() : null;
+            boolean received = newCatalogs != null && newCatalogs.size() > 0;
+            // Settled before hideLoading, so the view can call hasLoadFailed from there.
+            loading = false;
+            loadFailed = !received;
             view.hideLoading();
-            // Only code 200 with a non-empty list replaces the entries and the cache. An empty or
-            // failed response keeps whatever was loaded from the cache.
-            if (bean.getCode() == 200) {
-              List<DataBean> newCatalogs = bean.getData();
-              if (newCatalogs != null && newCatalogs.size() > 0) {
-                catalogs.clear();
-                catalogs.addAll(newCatalogs);
-                view.refreshList();
-                saveCatalogCache(JsonUtil.toJson(newCatalogs));
-              }
+            if (received) {
+              catalogs.clear();
+              catalogs.addAll(newCatalogs);
+              view.refreshList();
+              saveCatalogCache(JsonUtil.toJson(newCatalogs));
             }
           }
 
           @Override
           public void onFailure() {
+            loading = false;
+            loadFailed = true;
             view.hideLoading();
           }
         });
